The two outlined-button cases of this content lambda repeat the same dozen lines: scope check, skip logic, Text and Icon. They differ only in how the label is taken from the captured list. Any fix to that shared drawing must be made twice. Both cases should share one path, with unchanged behaviour.

Today `invoke` has a `case 0` and a `case 1` that are nearly identical. Each casts `captured` to an `ArrayList`, casts the scope and composer, and checks `$this$OutlinedButton` for null. Each calls `shouldExecute` with `(intValue & 17) != 16`, then draws `TextKt.Text` followed by `IconKt.Icon` with `ButtonIcons.defaultIcon()`, or calls `skipToGroupEnd`. The only difference is the first argument to `Text`. Case 0 passes the list entry at `index` through `ComposeStringsKt.stringResource` as a resource id. Case 1 casts the entry to `String`. Because the rest is copied, the long `Text` argument list and the flag masks have to be kept in sync by hand. The `list2`, `composer2` and `i2` names exist only to avoid clashes inside the switch.

I want the two cases to fall through to one body and to move the only real difference into a small private method that resolves the label. I prefer this to an inline ternary inside the `Text` call. The method gives the comment about resource ids versus plain strings, and about the out-of-range index, a natural home as its doc. It also keeps the long `Text` call readable. The `default` branch stays as it is, because its lambda forwarding and 6/19/14 masks have nothing in common with the button path.

Behaviour must not move. The entry is still read with `list.get(this.index)` before any conversion. For classId 0 it then goes through `stringResource`, and for classId 1 it is cast to `String`. An index past the end still throws `IndexOutOfBoundsException`, and a wrong entry type still throws `ClassCastException`. The helper is called only inside the `shouldExecute` branch, as before, so a skipped group still reads nothing from the list. `stringResource` probably returns a `String`, because its result is already passed where case 1 passes a `String`. A test should draw classId 1 with the list ["A", "B"] and index 1 and expect "B", then classId 0 with a resource id and expect the resolved text.

As an example, the settings caller builds the lambda with classId 1 and its items list. With flags 17, `17 & 17` is 17, which is not 16, so it draws. Before and after the change it draws the entry at the selected index and then the default icon. With flags 16 both versions call `skipToGroupEnd`.

@@ -51,6 +51,7 @@
         int changedFlag;
         switch (classId) {
             case 0:
+            case 1:
                 ArrayList list = (ArrayList) captured;
                 ButtonRowScope buttonScope = (ButtonRowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -58,27 +59,10 @@
                 jvm.ArrayUtils.checkNotNullParameter("$this$OutlinedButton", buttonScope);
                 int i = intValue & 1;
                 if (composer.shouldExecute(i, (intValue & 17) != 16)) {
-                    // Case 0 treats list entries as string resource ids, while case 1 uses them
-                    // directly as Strings. An index past the list's end throws
-                    // IndexOutOfBoundsException.
-                    TextKt.Text(ComposeStringsKt.stringResource(((Number) list.get(this.index)).intValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(buttonLabel(list, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     IconKt.Icon(ButtonIcons.defaultIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList list2 = (ArrayList) captured;
-                ButtonRowScope buttonScope2 = (ButtonRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                jvm.ArrayUtils.checkNotNullParameter("$this$OutlinedButton", buttonScope2);
-                int i2 = intValue2 & 1;
-                if (composer2.shouldExecute(i2, (intValue2 & 17) != 16)) {
-                    TextKt.Text((String) list2.get(this.index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    IconKt.Icon(ButtonIcons.defaultIcon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,4 +93,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the button label at index. Case 0 treats list entries as string resource ids, while
+     * case 1 uses them directly as Strings. An index past the list's end throws
+     * IndexOutOfBoundsException.
+     */
+    private String buttonLabel(ArrayList list, Composer composer) {
+        Object entry = list.get(this.index);
+        if (classId == 0) {
+            return ComposeStringsKt.stringResource(((Number) entry).intValue(), composer);
+        }
+        return (String) entry;
+    }
 }
